Widget tests fail badly when something goes wrong on the widget side. If a layout lacks the view a test asks for, the helpers die with a bare NullPointerException. A tap reaches a view even when it is hidden, or when nothing is wired to it, which no user could do. A state that never shows up times out with the generic label "widget state". The helpers should fail at the point of the mistake and say which widget and which view it was. A tap should succeed only on a view the user could actually tap.

The base class gives every widget test the same small vocabulary: place a widget, tap one of its views, read its text or colour, check whether a view shows, and wait for a state. Every reader of a view goes through `widget(id).findViewById(viewId)` and uses the result straight away. `text` casts it to `TextView` and reads the text, `shows` compares its visibility with `View.VISIBLE`, `color` reads the current text colour, and `tap` calls `performClick()` on it and then `settle()`.

Nothing checks the result of `findViewById`. If the id names a view that the placed layout lacks, all four helpers throw a NullPointerException from inside the helper. The trace names the helper but not the view. That happens easily in this program, because the crypto, currency and fuel widgets each have their own layout, and a test can ask a large layout for a view that only the small one has. Today the only way to find the cause is to look up the line number.

`tap` also has a quieter problem. `performClick()` works on any view. It works on one whose visibility is `GONE` or `INVISIBLE`, and on one that has no click handler at all. A home screen user can do neither. The tests already treat the three state views (`currencyRate`, `widgetInfo`, `widgetUpdate`) as alternatives, so only one of them is visible at a time. A test that taps `widgetInfo` while the widget shows `currencyRate` is testing a tap nobody can make. If nothing is wired to the tapped view, the click does nothing. The failure then appears somewhere else, for example in `opened` as "nothing was started", and it points to the wrong cause.

`waitFor` passes the fixed label "widget state" to `waitUntil`. Many tests place two or three widgets and wait on each in turn. A timeout then does not say which widget was stuck or which state it was waiting for.

I want one place that looks up a view of a placed widget and fails with an assertion naming the widget id and the view. `text`, `shows`, `color` and `tap` should all go through it. I will call it `view(id, viewId)` and make it protected, so subclasses can use it for views the existing helpers do not cover. To name the view I want its resource entry name, such as `widgetInfo`, rather than the raw integer. `app.getResources().getResourceEntryName(viewId)` gives exactly that, and the application is already stored in `app` by `startHost`. A small private `name` helper keeps the messages short. Every id a test passes comes from `R.id`, so the lookup cannot meet an unknown id in practice.

I considered a null check inside `widget(id)` for an id that was never placed. As far as I know, Robolectric's `getViewFor` looks the id up in its own table and would fail before returning null. An assertion there would mostly never fire, so I leave `widget` alone and put the checks at the view level, where the real gap is.

For `tap` I add two assertions before the click. First, the view's own visibility must be `View.VISIBLE`, which is the same test `shows` uses, so "tappable" and "shows" mean the same thing. I avoid `isShown()`. It also walks the ancestors and returns false once it reaches a parent that is not attached to a window, which is probably the case for a view the shadow host inflates. Second, `hasOnClickListeners()` must be true. When RemoteViews applies `setOnClickPendingIntent`, it installs a click listener on the target, so a view that the provider wired up reports true. A view it forgot reports false, and the test now fails at the tap with a message saying the widget does nothing on a tap of that view.

`waitFor` gets a label built from the widget id and the state's entry name. For example, with id 3 and `R.id.currencyRate`, a timeout used to be labelled "widget state" and is now labelled "widget 3 showing currencyRate". The condition inside stays `shows(id, stateViewId)`, so what the wait waits for does not change.

Here is an example of the stricter lookup. Suppose a test calls `text(crypto, R.id.name0)` on a layout without `name0`. Today that throws a NullPointerException at the cast line in `text`. With the new lookup it fails with "widget 2 has no name0", assuming the widget got id 2. A tap on `widgetInfo` while it is `GONE` used to succeed silently. Now it fails with "widget 2 hides widgetInfo". A visible, wired view is clicked and settled as before.

Edge cases need care for `shows` and `waitFor`. `shows` runs inside the `waitUntil` condition. For a missing view it now throws an AssertionError where it used to throw a NullPointerException. `waitUntil` probably lets either one propagate, since it cannot have recovered from the NullPointerException before. So the outcome for a missing view is still a failure, only a readable one. For a view that exists, `shows` returns exactly what it returned before. `text` and `color` return the same values for existing views, because they read the same view.

The existing tests should all still pass. The taps they make follow either `assertTrue(shows(..., R.id.widgetInfo))` or a `waitFor` on the state they tap, and they expect the tap to open a configuration screen. That means the view is visible and carries a pending intent. The only new import is `assertTrue`, next to the `assertEquals` and `assertNotNull` already imported. A test of the helpers themselves should pin down two things: tapping a hidden state view fails with the "hides" message, and reading a view the layout lacks fails with the "has no" message, not with a NullPointerException.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,26 +57,42 @@
         return host.getViewFor(id);
     }
 
+    /** The view of the placed widget; fails naming the widget and the view if the layout lacks it. */
+    protected View view(int id, int viewId) {
+        View found = widget(id).findViewById(viewId);
+        assertNotNull("widget " + id + " has no " + name(viewId), found);
+        return found;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Taps the view as the user would: only when it shows and something is wired to the tap. */
     protected void tap(int id, int viewId) {
-        widget(id).findViewById(viewId).performClick();
+        View target = view(id, viewId);
+        assertTrue("widget " + id + " hides " + name(viewId), target.getVisibility() == View.VISIBLE);
+        assertTrue("widget " + id + " does nothing on a tap of " + name(viewId), target.hasOnClickListeners());
+        target.performClick();
         settle();
     }
 
     protected String text(int id, int viewId) {
-        return ((TextView) widget(id).findViewById(viewId)).getText().toString();
+        return ((TextView) view(id, viewId)).getText().toString();
     }
 
     protected boolean shows(int id, int viewId) {
-        return widget(id).findViewById(viewId).getVisibility() == View.VISIBLE;
+        return view(id, viewId).getVisibility() == View.VISIBLE;
     }
 
     /** Waits until the widget shows the given one of its states (currencyRate, widgetInfo, widgetUpdate). */
     protected void waitFor(int id, int stateViewId) {
-        waitUntil("widget state", () -> shows(id, stateViewId));
+        waitUntil("widget " + id + " showing " + name(stateViewId), () -> shows(id, stateViewId));
     }
 
     protected int color(int id, int viewId) {
-        return ((TextView) widget(id).findViewById(viewId)).getCurrentTextColor();
+        return ((TextView) view(id, viewId)).getCurrentTextColor();
     }
 
     /** Opens the screen the last tap started (as the host would) and returns it. */
